The boom sub-state test promises that the state goes back to coming after the window, but server time never gets past the end of a range there. The final coming is produced by a null config instead. A manager that stays booming forever once its range is over would still pass.

Please cover a range that ends because time passes, a config with two separate ranges, and a config that arrives while its range is already running. The existing walk must keep all its checks, share its set-up with the new cases, and describe correctly what it proves.

The KDoc on boomSubStateWalksThroughTheWindow lists four stages: coming before the advance period, none inside it, booming in the window, and coming again after it. The first three are driven by server time. The fourth is not: the latest server time the test sets is now+120.5 s, while the range runs to now+300. The last ORDER_BOOM_COMING in the expected list comes, according to the comment beside it, from the null config.

This matters because the end of a range is the transition that depends on a further scheduled check. Suppose OrderBoomManager reaches ORDER_BOOMING and forgets to schedule anything for the end of the range. The driver would then keep seeing the booming state after the window, yet the present test would still collect COMING, NONE, BOOMING, COMING, because removing the config supplies the last value.

Take now as 1000 s. The single range is then 1120 to 1300 and the advance period starts at 1060. The present steps set server time to 1060.5 s and 1120.5 s, and both lie before 1300. In the new case the next step sets 1301.5 s and idles the looper for 181 s, so the fourth entry can only be ORDER_BOOM_COMING if the manager itself notices that the range is over.

I do not want to squeeze that step into the existing walk. If the range expired before the config was taken away, the state would already be coming when the null config arrived. The null config would then probably report nothing, and the existing check on it would lose its meaning. So the existing walk keeps its sequence and all its assertions, and expiry gets a test of its own. The KDoc on the walk has to change as well, since what it really shows at the end is the effect of having no config.

boomRanges is a list, but the walk only ever passes one element. A manager that looks at the first range alone would pass. For that reason the expiry test uses two ranges, 120 to 300 and 600 to 780 seconds after now. With a timeDiff of 60, the second advance period starts at now+540, well after the first range has ended, so there is a real gap in which the state should be coming.

For these two ranges I expect COMING, NONE, BOOMING, COMING after the first one, and then only NONE, BOOMING, COMING for the second. The coming state of the gap is also the state before the second advance period, so it should be reported once and not twice. The existing check that a repeated config adds no state points the same way: the listener hears about changes only. Comparing the whole list, and not just its last element, pins this down.

The third case is a config that arrives late. The present walk starts before the advance period, although a driver may well receive a config while a range is running. With now at 1000 s and a range from 940 to 1120, I expect the first report to be ORDER_BOOMING, with no COMING or NONE in front of it. Once server time is 1121.5 s, ORDER_BOOM_COMING should follow. I leave out a config that arrives inside the advance period, because the manager may treat NONE as its initial state and then have nothing to report. The present lines do not settle that question.

The exact end of a range needs some care. The walk shows that the start second belongs to the window, since now+120.5 s already counts as booming. Nothing here says whether the end second does. I therefore step to one second past the end, now+301 and now+781 for the two ranges and now+121 for the running one. The new cases then hold under either reading and do not fix a rule that nobody has stated.

The idle times follow from the same steps. Server time is set by hand before each idle, and it probably does not move with the looper clock, because otherwise the step at now+60.5 s would already land in the window after 60 s of idling. Each idle must therefore be long enough for the pending check to come due. Going from now+120 to now+301 takes 181 s, from there to now+540 takes 239 s, and the next step to now+600 takes 60 s. Because the idles add up to the same offset as the server time, a check scheduled in whole seconds falls due within its step.

Three tests would repeat the anonymous listener, the config construction and the pair of calls that sets the time and idles the looper. I prefer small private helpers in this class: one that makes a manager recording into a list, one that builds a config from offsets after now, and one that moves server time and idles. The walk uses them too, with the same values as before: timeDiff 60, the range 120 to 300, and the half second added to each time. Its expectations stay where they are.

I considered a single table-driven test instead, with a list of times and expected states. It would be shorter, but the comments explaining why each moment falls in its period would have no natural place, and a failure would say less about which situation broke. Separate tests with descriptive names fit the rest of the class better. The summary at the top also needs adjusting, because it speaks of one boom range and one boom test.

One assumption remains to be checked against OrderBoomManager itself: that it schedules a check for the end of a range and looks past the first element of the list. Both follow from the behaviour the class comment and the KDoc describe, so a failure in the new cases would point at the manager and not at the test. Cleanup needs no change, since tearDown already resets server time to the wall clock, and that covers the larger jumps made here.

@@ -1,9 +1,9 @@
 /*
  * Tests the assistant window state at three levels. AssistantWindowImpl follows start and end of
  * work through the manager. WindowStateManager ranks a current order over the grab page and the
- * grab page over plain online. OrderBoomManager moves through sub-states as server time passes a
- * boom range. tearDown goes offline and resets server time to the wall clock, because the boom
- * test moves it.
+ * grab page over plain online. OrderBoomManager moves through sub-states as server time passes
+ * one or more boom ranges and their ends. tearDown goes offline and resets server time to the wall
+ * clock, because the boom tests move it.
  */
 package com.didi.sdk.business.core.assistantwindow
 
@@ -39,6 +39,26 @@
     fun tearDown() {
         CarStatusApi.getInstance().endOff()
         ServerTime.getInstance().timeSource.setServerTimeMillis(System.currentTimeMillis())
+    }
+
+    /** Makes an [OrderBoomManager] that adds each reported sub-state to [states]. */
+    private fun boomManager(states: MutableList<Int>) =
+        OrderBoomManager(object : OrderBoomManager.OnOrderBoomStatusChangeListener {
+            override fun onChanged(state: Int) {
+                states.add(state)
+            }
+        })
+
+    /** A config with timeDiff 60; each range is a start and an end in seconds after [now]. */
+    private fun boomConf(now: Long, vararg ranges: Pair<Int, Int>) = OrderBoomConf(
+        timeDiff = 60,
+        boomRanges = ranges.map { (start, end) -> OrderBoomConf.BoomRange(now + start, now + end) }
+    )
+
+    /** Sets server time half a second past [seconds], then idles so that the pending check runs. */
+    private fun moveServerTimeTo(seconds: Long, idleSeconds: Long) {
+        ServerTime.getInstance().timeSource.setServerTimeMillis(seconds * 1000 + 500)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(idleSeconds))
     }
 
     /** The service comes from the registry; its window state follows the driver's work. */
@@ -101,34 +121,27 @@
         assertEquals(StateDef.STATE_ON, manager.state)
     }
 
-    /** Before the advance period: coming; in it: none; in the window: booming; after it: coming again. */
+    /** Before the advance period: coming; in it: none; in the window: booming; without a config: coming again. */
     @Test
     fun boomSubStateWalksThroughTheWindow() {
         val states = mutableListOf<Int>()
-        val manager = OrderBoomManager(object : OrderBoomManager.OnOrderBoomStatusChangeListener {
-            override fun onChanged(state: Int) {
-                states.add(state)
-            }
-        })
-        val time = ServerTime.getInstance().timeSource
-        val now = time.serverTimeInSeconds
+        val manager = boomManager(states)
+        val now = ServerTime.getInstance().timeSource.serverTimeInSeconds
         // With timeDiff 60 and a range from now+120 to now+300, the advance period starts at
         // now+60; at now the state is COMING.
-        manager.refreshConfig(OrderBoomConf(timeDiff = 60, boomRanges = listOf(OrderBoomConf.BoomRange(now + 120, now + 300))))
+        manager.refreshConfig(boomConf(now, 120 to 300))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(BusinessSubState.ORDER_BOOM_COMING), states)
 
         // Server time now+60.5 s falls inside the advance period [now+60, now+120), and idling
         // runs the scheduled check, giving NONE.
-        time.setServerTimeMillis((now + 60) * 1000 + 500)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        moveServerTimeTo(now + 60, idleSeconds = 60)
         assertEquals(BusinessSubState.NONE, states.last())
         // At now+120.5 s the time is inside the range, so the state becomes BOOMING.
-        time.setServerTimeMillis((now + 120) * 1000 + 500)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        moveServerTimeTo(now + 120, idleSeconds = 60)
         assertEquals(BusinessSubState.ORDER_BOOMING, states.last())
         // The same config again changes nothing.
-        manager.refreshConfig(OrderBoomConf(timeDiff = 60, boomRanges = listOf(OrderBoomConf.BoomRange(now + 120, now + 300))))
+        manager.refreshConfig(boomConf(now, 120 to 300))
         shadowOf(Looper.getMainLooper()).idle()
         // COMING, NONE, BOOMING: the repeated config added no fourth state.
         assertEquals(3, states.size)
@@ -140,4 +153,42 @@
         assertEquals(listOf(BusinessSubState.ORDER_BOOM_COMING, BusinessSubState.NONE, BusinessSubState.ORDER_BOOMING,
             BusinessSubState.ORDER_BOOM_COMING), states)
     }
+
+    /** The end of a range gives coming without a new config, and a later range gets its own walk. */
+    @Test
+    fun boomSubStateReturnsToComingAfterEachRange() {
+        val states = mutableListOf<Int>()
+        val manager = boomManager(states)
+        val now = ServerTime.getInstance().timeSource.serverTimeInSeconds
+        manager.refreshConfig(boomConf(now, 120 to 300, 600 to 780))
+        shadowOf(Looper.getMainLooper()).idle()
+        moveServerTimeTo(now + 60, idleSeconds = 60)
+        moveServerTimeTo(now + 120, idleSeconds = 60)
+        // One second past the range end, so it does not matter whether the end itself is included.
+        moveServerTimeTo(now + 301, idleSeconds = 181)
+        val walk = listOf(BusinessSubState.ORDER_BOOM_COMING, BusinessSubState.NONE, BusinessSubState.ORDER_BOOMING,
+            BusinessSubState.ORDER_BOOM_COMING)
+        assertEquals(walk, states)
+
+        // The second advance period starts at now+540.
+        moveServerTimeTo(now + 540, idleSeconds = 239)
+        moveServerTimeTo(now + 600, idleSeconds = 60)
+        moveServerTimeTo(now + 781, idleSeconds = 181)
+        // COMING already holds between the ranges, so the second walk does not report it first.
+        assertEquals(walk + walk.drop(1), states)
+    }
+
+    /** A config that arrives inside its range gives booming at once, and coming after the end. */
+    @Test
+    fun boomSubStateStartsInsideRunningRange() {
+        val states = mutableListOf<Int>()
+        val manager = boomManager(states)
+        val now = ServerTime.getInstance().timeSource.serverTimeInSeconds
+        manager.refreshConfig(boomConf(now, -60 to 120))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(BusinessSubState.ORDER_BOOMING), states)
+
+        moveServerTimeTo(now + 121, idleSeconds = 121)
+        assertEquals(listOf(BusinessSubState.ORDER_BOOMING, BusinessSubState.ORDER_BOOM_COMING), states)
+    }
 }
